On the friend tab of the broadcast picker, pressing send with several friends selected always opens the "send type" chooser. Once the selection reaches the direct-chat limit, that chooser is mostly useless. The direct-chat row is disabled, and tapping it only shows the limit toast, so a group chat is the only real option. The user still has to open the dialog and tap it. When the limit is reached, the send button should start the group chat with all selected friends right away. Every other selection size should keep today's behaviour.

Today the friend-tab branch of onClick checks one thing. If getSelectedFriends has exactly one entry, it calls sendToNewChatRoom with that friend's id. Any other count builds two titles and shows an AlertDialog. The first title is direct chats with the limit 10, and the second is a group chat. Each row is served by SendTypeAdapter and SendTypeDialogListener. In the program, SendTypeAdapter disables row 0 when BaseBroadcastFriendsPickerActivity.isMaxLimitReached(activity) is true. The listener checks the same condition for row 0 and shows message_for_add_friends_max_limit instead of sending. So once the limit is reached, the dialog has one live option, and it leads to sendToNewChatRoom with the selected friend ids.

The need is plain. Showing a chooser with a single usable entry costs the user a tap, and a disabled row next to it invites a tap that only produces a warning toast. The click handler already knows enough to decide alone. It can ask the same static isMaxLimitReached the adapter and listener use, and it already calls sendToNewChatRoom with an id array for the single-friend case.

I want a new branch between the single-friend case and the dialog. When isMaxLimitReached(activity) is true, it collects the ids of all selected friends into a long array and passes them to activity.sendToNewChatRoom. That is probably exactly what the listener's group-chat row does, so the outcome matches what a user gets today by tapping "group chat". The id collection goes into a small private static helper that walks the List of FriendChatTarget and reads getId on each entry. That needs an import of java.util.List, and FriendChatTarget is already imported. I keep the existing size check and its double getSelectedFriends call as they are. Folding them together is not part of this feature, and the existing comment about the list being rebuilt stays true.

I considered another approach: keep the dialog and just hide the direct-chat row at the limit. That would need changes to SendTypeAdapter's positions and to the listener's index mapping, both outside this file, and it would still leave a one-item dialog. Going straight to the group chat is simpler and fully local. Reusing isMaxLimitReached is better than comparing the selection size to 10 here, because the three classes cannot then disagree about where the limit lies.

Order matters. The single-friend check stays first, so one selected friend still opens a new chat room with that one id, whatever the limit check would say. It should never be true for one friend anyway, given a limit of 10. Below the limit nothing changes: the same two titles, the same adapter and the same listener. The comment above the items array says the adapter disables row 0 once the limit is reached. That is no longer the path from this handler, so I reword it to say this handler never opens the chooser at the limit, while the adapter's disabling stays as a fallback. The file header's summary of the friend-tab flow also needs a sentence for the new shortcut. The chat room tab is untouched.

Take 12 selected friends, and assume isMaxLimitReached counts the selection against 10 as it probably does. Today the dialog opens with a greyed direct-chat row. Tapping "group chat" ends in sendToNewChatRoom with those 12 ids. With the new branch, the same press calls sendToNewChatRoom with the same 12 ids in list order, and no dialog appears. With 3 selected friends, the limit check is false and the dialog opens exactly as before. With 1 friend, sendToNewChatRoom gets a one-element array, as today.

A test should pin down three things. At the limit, a send press calls sendToNewChatRoom once with every selected id in order and shows no dialog. Below the limit, the chooser still appears. A single selection still takes the one-friend path. It is also worth checking that the helper returns an empty array for an empty list, although the limit branch should not be reached with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Send-button handler for the broadcast picker that branches on the visible tab. On the friend
- * tab, exactly one selected friend goes straight to a new chat room. Any other count opens a
- * chooser between direct chats and a group chat, built from SendTypeAdapter and
- * SendTypeDialogListener. On the chat room tab it sends to the selected room, and any exception is
+ * tab, exactly one selected friend goes straight to a new chat room. Once the selection reaches
+ * the direct-chat limit, a group chat is the only choice left, so it is started at once. Any
+ * other count opens a chooser between direct chats and a group chat, built from SendTypeAdapter
+ * and SendTypeDialogListener. On the chat room tab it sends to the selected room, and any exception is
  * logged and shown as an error toast.
  */
 package com.kakao.talk.activity.friend.picker;
@@ -16,6 +17,8 @@
 import com.kakao.talk.log.AppLogger;
 import com.kakao.talk.orange.chaosland.R;
 import com.kakao.talk.util.ToastUtils;
+
+import java.util.List;
 
 final class SendClickListener implements View.OnClickListener {
     final BaseBroadcastFriendsPickerActivity activity;
@@ -33,9 +36,14 @@
                 // the next line.
                 if (activity.pickerFragment.getSelectedFriends().size() == 1) {
                     activity.sendToNewChatRoom(new long[]{((FriendChatTarget) activity.pickerFragment.getSelectedFriends().get(0)).getId()});
+                } else if (BaseBroadcastFriendsPickerActivity.isMaxLimitReached(activity)) {
+                    // Direct chats are not allowed past the limit, so skip the chooser and start
+                    // the group chat with every selected friend.
+                    activity.sendToNewChatRoom(collectIds(activity.pickerFragment.getSelectedFriends()));
                 } else {
-                    // Item 0 is the direct-chat option, and its title takes the limit 10; the
-                    // adapter disables that row once the limit is reached.
+                    // Item 0 is the direct-chat option, and its title takes the limit 10. This
+                    // handler never opens the chooser at the limit; the adapter still disables
+                    // that row if the limit is reached while the dialog is open.
                     String[] items = {
                             activity.getString(R.string.title_for_send_to_direct_chat, Integer.valueOf(10)),
                             activity.getString(R.string.title_for_send_to_group_chat)
@@ -59,4 +67,12 @@
             }
         }
     }
+
+    private static long[] collectIds(List<FriendChatTarget> friends) {
+        long[] ids = new long[friends.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = friends.get(i).getId();
+        }
+        return ids;
+    }
 }
